The weights and odometer tests only ever feed the photo pickers a successful answer. Nothing covers a user who opens the camera or gallery and then backs out. That is a common path, and the handlers are the likeliest place to trip over it. A cancelled answer carries no data, so a handler that reads the path or media extra without checking the result could crash. It could also leave a phantom photo in a list.

The tests should also cover cancelling both pickers. The weights form must show no photo after a cancelled pick. The dashboard's start odometer button must still open the picker again afterwards.

Today the `pick` helper always answers the weights screen's camera launch with `Activity.RESULT_OK`. It writes a JPEG into the cache and sends it as a `Uri` under the `path` extra. The odometer test likewise answers the picker once, with a one-item `selected_media` list. The only answer the tests ever give is therefore a good one. The cancelled answer, where the result code is `RESULT_CANCELED` and the data intent is null, never reaches `onActivityResult` in either screen.

That gap matters because of how these handlers are usually written. They typically pull an extra out of the returned intent and append it to a list or start an upload. If the weights screen skips the result-code check, a cancel either throws on the null intent or adds an empty entry to the full-weight list. If the dashboard does the same, a cancel may pop the confirmation dialog with nothing picked, or leave the button in a state where it no longer launches anything.

I want the cancelled answer to be a first-class input to `pick`. So I give it a result code. The existing three-argument form keeps its meaning and simply delegates with `Activity.RESULT_OK`, so `fill` and every current call are unchanged. The new four-argument form writes a photo and builds the `path` intent only when the result is OK. Otherwise it passes null, as a real cancel does. I considered a separate `cancel` helper, but it would repeat the select-request, launch and fetch-started-activity steps. A result code on the one helper keeps that sequence in a single place. The comment about the answer carrying the file now applies only to an accepted answer, so I reword it.

To assert on the form, I need the number of photos in the full-weight list. The existing reopen check reads `getAdapter().getItemCount()` directly. On a fresh form the adapter is probably set in `onCreate`, but that still has to be checked. If it is only attached once a photo arrives, the direct read would throw a NullPointerException rather than report zero. A small helper that treats a missing adapter as zero photos keeps the assertion about the list and not about when the adapter is wired. I leave the existing reopen assertion as it stands.

In the first test, the cancelled pick goes after the active load list is stored and before `fill`. Under the present lines nothing happens there. Under the new lines, the cancelled full-weight pick must leave the list at 0. After `fill` the list must read 1, which pins that the cancel left no stray entry that a later pick would stack onto. The later reopened-form check already expects exactly one full-weight photo, so it now also covers the cancel.

In the odometer test, I first click `IdStartOdoImageUpload` and answer the started picker with `RESULT_CANCELED` and no data. Then I click the button again. The intent that the rest of the test answers must come from that second click, so I fetch it with `getNextStartedActivity` after the second click and assert it is not null. Everything after that is unchanged. The media list is sent, the positive button is pressed, and the test waits for the success toast and an `sOdo` path. A cancel that wrongly showed the confirmation dialog would probably not break `getLatestAlertDialog`, since the later dialog replaces it. But a crash, or a button that stops launching, now fails the test.

An example shows the difference. With `pick(w, w.getREQUEST_FULLWEIGHT(), "full.jpg", Activity.RESULT_CANCELED)`, no `full.jpg` is written and `receiveResult` gets a null data intent. The helper then must report 0. The following `fill` writes `full.jpg` and answers OK, and the helper must report 1. Under the present code the cancelled case has no way of being expressed at all. For the odometer, the first click's picker receives `RESULT_CANCELED` with null. The second click must start another activity, and `assertNotNull` fails if `getNextStartedActivity` returns null.

The only new import is `assertNotNull` beside `assertEquals`. `RecyclerView` is already imported for the helper's adapter type. No names that other tests may rely on change. `photo`, `pick`, `fill` and `text` keep their signatures, and `pick` only gains an overload.

@@ -12,6 +12,7 @@
 import static com.nordalor.dt.Start.until;
 import static com.nordalor.dt.fragment.DashboardTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +65,21 @@
 
     /** The weights screen's photo button, as the picker answers it. */
     static void pick(UploadLoadingWeightsActivity w, int request, String name) throws Exception {
-        // The request is selected before the launch, as the photo button does, and the picker's
+        pick(w, request, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * The weights screen's photo button with the picker's result code. A cancelled picker answers
+     * with no data at all, as a user backing out of the camera leaves it.
+     */
+    static void pick(UploadLoadingWeightsActivity w, int request, String name, int result) throws Exception {
+        // The request is selected before the launch, as the photo button does, and an accepted
         // answer carries the file as a Uri under the path extra.
         w.setSelectedRequest(request);
         w.launchCameraIntent();
         Intent picker = shadowOf(w).getNextStartedActivity();
-        shadowOf(w).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo(w, name))));
+        Intent data = result == Activity.RESULT_OK ? new Intent().putExtra("path", Uri.fromFile(photo(w, name))) : null;
+        shadowOf(w).receiveResult(picker, result, data);
     }
 
     /** The loading form as a user fills it: both weights and a photo for each of the three lists. */
@@ -87,6 +97,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many photos the form's full-weight list shows; a list with no adapter yet shows none. */
+    static int fullWeightPhotos(Activity a) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.fullweight_recyclerview)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void loadingWeightsAreStoredAndShownAgainAndUnloadingNeedsAFullWeight() throws Exception {
         MainActivity main = (MainActivity) Start.login();
@@ -100,7 +116,12 @@
         // The form is filled only after the active load list that its PO/load picker reads from is
         // stored.
         until(() -> Realm.getDefaultInstance().where(RActiveLoadList.class).findAll().size() > 0); // the PO/load picker's list
+        // A cancelled photo pick adds nothing: the full-weight list is empty before fill and holds
+        // only fill's one photo after it.
+        pick(w, w.getREQUEST_FULLWEIGHT(), "full.jpg", Activity.RESULT_CANCELED);
+        assertEquals(0, fullWeightPhotos(w));
         fill(w);
+        assertEquals(1, fullWeightPhotos(w));
         w.findViewById(R.id.btnSave).performClick();
         until(w::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
@@ -142,8 +163,13 @@
         MainActivity main = (MainActivity) Start.login();
         View dashboard = home(main).requireView();
         until(() -> dashboard.findViewById(R.id.IdStartOdoImageUpload).getVisibility() == View.VISIBLE);
+        // Backing out of the picker first: the cancelled answer carries no data, and the button
+        // must still open the picker again afterwards.
+        dashboard.findViewById(R.id.IdStartOdoImageUpload).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         dashboard.findViewById(R.id.IdStartOdoImageUpload).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull(picker);
         ArrayList<MiMedia> picked = new ArrayList<>();
         picked.add(new MiMedia(photo(main, "odo.jpg").getPath()));
         // The picker answers with a one-item list of MiMedia under selected_media; the upload
